On the cashier shift report, each payment and recharge entry prints as "name:amount" with the amount right after the colon. Names differ in width, especially in Chinese, so the amounts form a ragged column and are hard to compare or total by eye. I'd like an option to print these lines with the name on the left and the amount against the right edge of the paper. It should cover the POS sales total and the recharge total too. Existing callers that don't ask for this must keep getting exactly today's text.

Today the POS block builds each detail line as posPay.getPayName() + ":" + posPay.getPayMoney(). The recharge block does the same with memPay, and the two totals are "销售总金额:" and "充值总金额:" followed by MathUtil.formatTwoDecimal of the running sum. Nothing pads these lines. Each amount starts wherever its label happens to end, so the amounts line up only when the labels happen to be equally wide.

The file already has what alignment needs. StrLen counts display columns, with each character above 127 counting 2, and get_charWidth maps the paper code to columns per line. For one label and one amount, the gap is the line width minus both measured widths. I don't want to use FormatStr with "right" here. It pads a single string on the left only, so I would still have to measure label and amount separately and join them myself. Using the unused detLineLen half-width as a fixed amount column would also break down: a name wider than half a 56 or 58 line would push its amount out of the column anyway. Pinning the amount to the right edge works for every label width that fits the line.

I'll add a private helper that takes the label, the amount text, an alignment flag and the paper code. It always builds label + ":" first. Without the flag it returns label + ":" + amount, the same text the old concatenation gives. With the flag it fills the gap with GetCharStr spaces so the line ends exactly at the paper's column count. If label and amount together are already as wide as the line or wider, the gap is clamped to one space. The amount stays readable, and the line overflows the way long lines already do rather than being cut.

The amounts are passed through String.valueOf. For a String or a double this produces the same text that concatenation produces today. A null name still comes out as "null:", the same as before.

All four call sites switch to the helper: the POS detail line, the POS total, the recharge detail line and the recharge total. The three count entries (交易笔数, 退货笔数, 退款笔数) still print as detail lines and get aligned like the rest. The total loops are untouched, so the sums and their exclusions are the same. Header lines, separators, log lines and trailing row breaks are also untouched.

The option itself has to be opt-in without breaking the existing caller. It passes the current nine arguments and must keep compiling and printing as before. So the nine-argument RetailXmlToEntry stays and delegates with the flag off. A new overload adds a trailing boolean alignAmounts and carries the body. Still to check is how the paper's setting would reach that flag. That belongs with the caller, not here.

For an example on 58 paper, where get_charWidth gives 32, take 现金 with amount 100.5. Today the line is "现金:100.5". With alignment, "现金:" measures 5 columns and "100.5" measures 5, so 22 spaces go between them and the line is exactly 32 columns. For the POS total of 120.5, formatTwoDecimal probably gives "120.50", which is 6 columns. "销售总金额:" measures 11, so the gap is 15 and this amount also ends at column 32. On 80 paper the same rows end at column 48. For a label of 30 columns with a 6-column amount on 58 paper, the computed gap is negative, so one space is used and the line runs to 38 columns.

A test should check several things. With the flag off, the nine-argument call must yield exactly today's strings. With it on, every payment, recharge and total line must measure get_charWidth(paper) by StrLen whenever it fits. Mixed ASCII and Chinese names must align at the same column, and an overlong label must keep exactly one space before its amount.

@@ -207,7 +207,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a "label:amount" line. When bAlign is set, the amount is pushed to the right edge of
+	 * the paper's line, measured in display columns with StrLen; a line that would not fit keeps a
+	 * single space between label and amount. Without bAlign the plain "label:amount" text is kept.
+	 */
+	private static String FormatAmountLine(String strLabel, String strAmount, boolean bAlign, int PaperSize) {
+		String strHead = strLabel + ":";
+		if (!bAlign)
+			return strHead + strAmount;
+		int intGap = get_charWidth(PaperSize) - StrLen(strHead) - StrLen(strAmount);
+		if (intGap < 1)
+			intGap = 1;
+		return strHead + GetCharStr(intGap) + strAmount;
+	}
+
 	public static ArrayList<RetailResModel> RetailXmlToEntry(List<SalePaymentCheckBean> posPayList, List<SalePaymentCheckBean> rechargePayList, List<SalePaymentBean> jotDetModelList, String strShopName, String strReportType, String strBeginDate, String strEndDate, int int_harticSize, String userName)
+			throws DocumentException {
+		return RetailXmlToEntry(posPayList, rechargePayList, jotDetModelList, strShopName, strReportType, strBeginDate, strEndDate, int_harticSize, userName, false);
+	}
+
+	/**
+	 * Same report as above; with alignAmounts set, every payment, recharge and total line prints
+	 * its label on the left and its amount against the right edge of the paper.
+	 */
+	public static ArrayList<RetailResModel> RetailXmlToEntry(List<SalePaymentCheckBean> posPayList, List<SalePaymentCheckBean> rechargePayList, List<SalePaymentBean> jotDetModelList, String strShopName, String strReportType, String strBeginDate, String strEndDate, int int_harticSize, String userName, boolean alignAmounts)
 			throws DocumentException {
 		// Every line in this report is built with the same first argument, "8".
 		ArrayList<RetailResModel> arrLinesModel = new ArrayList<RetailResModel>();
@@ -260,7 +284,7 @@
 			for (int i = 0; i < posPayList.size(); i++) {
 				SalePaymentCheckBean posPay = posPayList.get(i);
 
-				str1 = posPay.getPayName() + ":" + posPay.getPayMoney();
+				str1 = FormatAmountLine(posPay.getPayName(), String.valueOf(posPay.getPayMoney()), alignAmounts, int_harticSize);
 
 				arrLinesModel.add(new RetailResModel("8", str1));
 			}
@@ -279,7 +303,7 @@
 					}
 				}
 			}
-			str1 = "销售总金额:" + MathUtil.formatTwoDecimal(saleSumMoney);
+			str1 = FormatAmountLine("销售总金额", String.valueOf(MathUtil.formatTwoDecimal(saleSumMoney)), alignAmounts, int_harticSize);
 			arrLinesModel.add(new RetailResModel("8", str1));
 			str1 = GetString(" ", get_charWidth(int_harticSize));
 			arrLinesModel.add(new RetailResModel("8", str1));
@@ -291,7 +315,7 @@
 			arrLinesModel.add(new RetailResModel("8", str1));
 			for (int i = 0; i < rechargePayList.size(); i++) {
 				SalePaymentCheckBean memPay = rechargePayList.get(i);
-				str1 = memPay.getPayName() + ":" + memPay.getPayMoney();
+				str1 = FormatAmountLine(memPay.getPayName(), String.valueOf(memPay.getPayMoney()), alignAmounts, int_harticSize);
 				arrLinesModel.add(new RetailResModel("8", str1));
 			}
 			str1 = GetString(" ", get_charWidth(int_harticSize));
@@ -303,7 +327,7 @@
 							+ Double.valueOf(memPay.getPayMoney());
 				}
 			}
-			str1 = "充值总金额:" + MathUtil.formatTwoDecimal(rechargeMoney);
+			str1 = FormatAmountLine("充值总金额", String.valueOf(MathUtil.formatTwoDecimal(rechargeMoney)), alignAmounts, int_harticSize);
 			arrLinesModel.add(new RetailResModel("8", str1));
 			str1 = GetString(" ", get_charWidth(int_harticSize));
 			arrLinesModel.add(new RetailResModel("8", str1));
